Saved copies of the lists fail us when they are needed most. If the recent copy of a first page cannot be read, the caller gets null; if a template group's copy is damaged, loading throws until that copy ages out. If the server request fails, an older readable copy is ignored.

An unreadable copy should be discarded and the server asked instead. When the request for the first page, a group or the page list fails, return the last readable copy, however old. Only without one should the failure reach the caller. Later pages keep failing as they do today.

I start with the first page. loadPageOrFallback checks isRecentlyCachedInt(prefetch) together with cursor == 0L, and if both hold it returns whatever loadFallbackPage gives. loadFallbackPage returns null when the file is missing, blank or fails to parse, because its catch block swallows the exception. So a recent saved time combined with a bad file hands null straight to the caller, and the server is never asked.

The group path fails differently. loadPageByKey reads the text from SharedDiskCache and, if it is not blank, parses it inside the same try that wraps the request. If the text is damaged, the parse exception goes through sneakyThrow and out of the method. Nothing touches the saved time, so isRecentlyCached stays true and each further call for that key runs into the same text until the allowed hours are over.

The cause is the same in both: the code treats a recent saved time as proof that a usable copy exists. The time and the content are stored separately, the time in preferences and the content in a file or the disk cache, so one can be good while the other is not. The freshness check should only decide whether a copy is worth trying first. Whether it is usable is known only after parsing.

The other half of the need is the reverse case. Once a copy is past its hours, the loaders ignore it completely, even when the request then fails with a StreamException. The text is probably still on the device, since the savers overwrite it and nothing in these paths expires the content itself. A somewhat old template list is more useful to someone offline than an error, so the failed request is the right moment to look at the copy again without regard to age.

I could simply make loadPage fall back by itself, but I decide against it. The paused-update loader calls both loadPageOrFallback and loadPage, and the name of the first already promises a substitute while the second reads as a plain request. Keeping loadPage strict leaves callers a way to learn that the server did not answer. The fallback therefore lives in loadPageOrFallback, loadPageByKey and loadPageList.

For the first page the new order is: with a cursor other than 0 go directly to loadPage, as now; otherwise try a recent copy, then the server, then the copy of any age. Take prefetch 7, cursor 0, a time saved one minute ago and a file holding just an opening brace, with the allowed hours at one or more. Today JSONObject rejects the text, loadFallbackPage returns null and so does loadPageOrFallback. With the new lines the file is deleted, its time becomes 0, and loadPage(0, limit, 7) runs; its result is what the caller receives.

Now take the same call with a sound file saved three days ago and an allowance of 24 hours, on a device without a connection. Today the freshness check is false, loadPage throws, and the exception reaches the caller although the file parses fine. With the new lines the StreamException is caught, loadFallbackPage(7) returns the three-day-old page, and that is the result. Its saved time is not touched, so the very next call still tries the server first. That matters: a fallback must not make an old copy look new.

A cursor other than 0 must not get this treatment. The file name is built from the prefetch value alone, so a copy cannot say which later page it would stand for, and returning it for cursor 40 would repeat the start of the list. Later pages therefore fail exactly as before.

For groups I move the reading into a private loadCachedGroup that returns null for a missing, blank or unparseable text, and loadPageByKey uses it twice, before and after the request. The outer catch-all there is no longer needed: reading problems are handled inside the helper, and what remains is the request's StreamException, which the method already declares. Any unchecked exception from the request passes through unchanged. The template selector view assigns the result of loadPageByKey directly, and it still gets the same type.

An unreadable copy should also stop claiming to be recent. For the page file I delete it, as loadCachedRecords already does with its own file, and set its time to 0. For groups I only reset the time, because the cache object is used here through get and put alone and I would rather not rely on a removal method I have not checked; the next successful save overwrites the entry anyway. loadCachedRecords deletes its file but leaves SYNC_TIME_KEY standing, which is the same mismatch, so it resets that time too.

Discarding needs the very names that saving and reading use. At the moment the String.format calls and the digest of BASE_URL plus the key are written out separately in the readers, the savers and the freshness checks, and a third spelling would invite drift. I put each name in one small private method and let all three kinds of code call it. The arguments and constants remain the same, so copies already on a device are found under their existing names and no stored data changes shape.

The page list is the simplest case. loadPageList has no freshness check of its own, so it keeps asking the server first and turns to loadCachedRecords only when the request throws a StreamException. That method already returns null for a missing or broken file, in which case I rethrow the caught exception itself, so its type and message are the ones callers get today. The same rule holds in all three loaders.

There are costs I accept. When a recent copy is bad and the request also fails, the copy is looked up twice, which is cheap next to a failed request. If one thread reads a file while another is still writing it, the reader may delete it; the following load then finds nothing and asks the server, so it heals itself. Callers also cannot tell an old copy from a new answer, which seems right for browsing lists. One point still has to be checked: that connection failures arrive from Dispatcher2 as StreamException, which its use here suggests, since other exception types are deliberately not caught.

A test should pin down four things for the first page and for a group: a recent sound copy is returned without a request; a recent damaged copy leads to a request and a saved time of 0; an old sound copy is returned when the request throws; and with no readable copy the very same StreamException comes out. For the page list the last two are enough, plus the reset of SYNC_TIME_KEY after a damaged file. One more case should call loadPageOrFallback with a nonzero cursor and a sound file, and expect the failure rather than the copy.

@@ -188,6 +188,29 @@
         return (SharedPreferences) SHARED_PREFS_LAZY.getValue();
     }
 
+    // The names below are shared by saving, reading and discarding a copy, so that they always match.
+    private String pageFileName(int key) {
+        return String.format(FORMAT_KEY_SECONDARY, Arrays.copyOf(new Object[]{String.valueOf(key)}, 1));
+    }
+
+    private String pageTimeKey(int key) {
+        return String.format(FORMAT_KEY_PRIMARY, Arrays.copyOf(new Object[]{String.valueOf(key)}, 1));
+    }
+
+    private String groupCacheKey(String dataKey) {
+        byte[] bytes = (BASE_URL + dataKey).getBytes(Charsets.UTF_8);
+        return HashUtils.digest(bytes);
+    }
+
+    private String groupTimeKey(String dataKey) {
+        return StringKeys.decode("") + dataKey;
+    }
+
+    // A copy whose time is forgotten no longer counts as fresh, so the next load asks the server.
+    private void forgetSavedTime(String timeKey) {
+        prefs().edit().putLong(timeKey, 0L).apply();
+    }
+
     public final PagedResult<Page> parseEntries(Object obj, long defaultTime) {
         try {
             JSONObject jSONObject;
@@ -311,20 +334,37 @@
     }
 
     public final PagedResult<Record> loadPageByKey(String dataKey) throws StreamException {
-        try {
-            // Serve the group from the disk cache while it is still fresh.
-            if (isRecentlyCached(dataKey)) {
-                byte[] bytes = (BASE_URL + dataKey).getBytes(Charsets.UTF_8);
-                String md5 = HashUtils.digest(bytes);
-                String value = SharedDiskCache.getInstance(AppFacade.getContext()).get(md5);
-                if (!(value == null || StringsKt.isBlank(value))) {
-                    return parseRecordList(new JSONObject(value));
-                }
-            }
+        // Serve the group from the disk cache while it is still fresh.
+        if (isRecentlyCached(dataKey)) {
+            PagedResult<Record> cached = loadCachedGroup(dataKey);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        try {
             return Dispatcher2.request(buildListKey(BASE_URL), new StringParamsWriter(dataKey), new EventTracker$8(dataKey));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        } catch (StreamException e) {
+            // Without an answer from the server, an outdated group is better than none.
+            PagedResult<Record> outdated = loadCachedGroup(dataKey);
+            if (outdated != null) {
+                return outdated;
+            }
+            throw e;
+        }
+    }
+
+    // Returns the saved group whatever its age, or null if there is none that can be read.
+    private PagedResult<Record> loadCachedGroup(String dataKey) {
+        try {
+            String value = SharedDiskCache.getInstance(AppFacade.getContext()).get(groupCacheKey(dataKey));
+            if (!(value == null || StringsKt.isBlank(value))) {
+                return parseRecordList(new JSONObject(value));
+            }
+        } catch (Exception e) {
+            // The next save overwrites the unreadable group; until then it must not count as fresh.
+            forgetSavedTime(groupTimeKey(dataKey));
+        }
+        return null;
     }
 
     public final Record parseObject(JSONObject jSONObject) {
@@ -354,14 +394,17 @@
     }
 
     public final PagedResult<Page> loadFallbackPage(int cacheIndex) {
-        String format = String.format(FORMAT_KEY_SECONDARY, Arrays.copyOf(new Object[]{String.valueOf(cacheIndex)}, 1));
-        String readFile = FileUtils.readFileText(AppFacade.getContext(), format, 10485760L);
+        // The age of the file is not looked at here; callers decide whether it matters.
+        String fileName = pageFileName(cacheIndex);
+        String readFile = FileUtils.readFileText(AppFacade.getContext(), fileName, 10485760L);
         try {
             if (!(readFile == null || StringsKt.isBlank(readFile))) {
                 return parseRecordGroups(new JSONObject(readFile));
             }
         } catch (Exception e) {
-            // An unreadable cache file counts as no cache.
+            // An unreadable cache file counts as no cache and is dropped together with its time.
+            FileUtils.deleteAppFile(AppFacade.getContext(), fileName);
+            forgetSavedTime(pageTimeKey(cacheIndex));
         }
         return null;
     }
@@ -374,7 +417,16 @@
 
     public final PagedResult<app.provider.delegate.model.PageListItem> loadPageList() throws StreamException {
         String buildListKey = buildListKey(PAGE_KEY);
-        return Dispatcher2.request(buildListKey, EmptyParamsWriter.INSTANCE, EventTracker$9.INSTANCE);
+        try {
+            return Dispatcher2.request(buildListKey, EmptyParamsWriter.INSTANCE, EventTracker$9.INSTANCE);
+        } catch (StreamException e) {
+            // Without an answer from the server, the last saved list is better than none.
+            PagedResult<app.provider.delegate.model.PageListItem> saved = loadCachedRecords();
+            if (saved != null) {
+                return saved;
+            }
+            throw e;
+        }
     }
 
     public final PagedResult<Page> loadPage(long cursor, int limit, int prefetch) throws StreamException {
@@ -384,18 +436,34 @@
 
     public final PagedResult<Page> loadPageOrFallback(long cursor, int limit, int prefetch) {
         try {
+            // The file cache can only stand in for the first page.
+            if (cursor != 0L) {
+                return loadPage(cursor, limit, prefetch);
+            }
             // The first page comes from the file cache while it is still fresh.
-            if (isRecentlyCachedInt(prefetch) && cursor == 0L) {
-                return loadFallbackPage(prefetch);
-            }
-            return loadPage(cursor, limit, prefetch);
+            if (isRecentlyCachedInt(prefetch)) {
+                PagedResult<Page> cached = loadFallbackPage(prefetch);
+                if (cached != null) {
+                    return cached;
+                }
+            }
+            try {
+                return loadPage(cursor, limit, prefetch);
+            } catch (StreamException e) {
+                // Without an answer from the server, an outdated page is better than none.
+                PagedResult<Page> outdated = loadFallbackPage(prefetch);
+                if (outdated != null) {
+                    return outdated;
+                }
+                throw e;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
     public final boolean isRecentlyCached(String dataKey) {
-        return System.currentTimeMillis() - prefs().getLong(StringKeys.decode("") + dataKey, 0L) < FeatureFlags.getCacheHours(1) * 60 * 1000 * 60;
+        return System.currentTimeMillis() - prefs().getLong(groupTimeKey(dataKey), 0L) < FeatureFlags.getCacheHours(1) * 60 * 1000 * 60;
     }
 
     public final void saveArray(JSONArray array) {
@@ -418,7 +486,9 @@
             }
             return parseArrayItems$default(this, jSONArray, false, 2, null);
         } catch (Exception e) {
+            // The time goes with the file, so that the missing list does not pass for a synced one.
             FileUtils.deleteAppFile(AppFacade.getContext(), FILE_TAG);
+            forgetSavedTime(SYNC_TIME_KEY);
             return null;
         }
     }
@@ -432,8 +502,7 @@
     }
 
     public final boolean isRecentlyCachedInt(int key) {
-        String format = String.format(FORMAT_KEY_PRIMARY, Arrays.copyOf(new Object[]{String.valueOf(key)}, 1));
-        return System.currentTimeMillis() - prefs().getLong(format, 0L) < FeatureFlags.getCacheHours(1) * 60 * 1000 * 60;
+        return System.currentTimeMillis() - prefs().getLong(pageTimeKey(key), 0L) < FeatureFlags.getCacheHours(1) * 60 * 1000 * 60;
     }
 
     public final Object loadPagesOrLatest(int tempId, int home, boolean infoPage) {
@@ -517,22 +586,18 @@
         if (length <= 0) {
             return;
         }
-        byte[] bytes = (BASE_URL + dataKey).getBytes(Charsets.UTF_8);
-        String md5 = HashUtils.digest(bytes);
-        SharedDiskCache.getInstance(AppFacade.getContext()).put(md5, json.toString());
-        prefs().edit().putLong(StringKeys.decode("") + dataKey, System.currentTimeMillis()).apply();
+        SharedDiskCache.getInstance(AppFacade.getContext()).put(groupCacheKey(dataKey), json.toString());
+        prefs().edit().putLong(groupTimeKey(dataKey), System.currentTimeMillis()).apply();
     }
 
     public final void saveSubItems(JSONObject json, int key) {
         JSONArray optJSONArray = json.optJSONArray(StringKeys.decode(""));
         int length = optJSONArray != null ? optJSONArray.length() : 0;
-        String format = String.format(FORMAT_KEY_SECONDARY, Arrays.copyOf(new Object[]{String.valueOf(key)}, 1));
         if (length <= 0) {
             return;
         }
-        FileUtils.writeFileText(AppFacade.getContext(), json.toString(), format);
-        String format2 = String.format(FORMAT_KEY_PRIMARY, Arrays.copyOf(new Object[]{String.valueOf(key)}, 1));
-        prefs().edit().putLong(format2, System.currentTimeMillis()).apply();
+        FileUtils.writeFileText(AppFacade.getContext(), json.toString(), pageFileName(key));
+        prefs().edit().putLong(pageTimeKey(key), System.currentTimeMillis()).apply();
     }
 
     public final void saveIntMap(SparseIntArray params) {
